Upgrading the database can crash on a column that is already there. Before the schema steps run, the upgrade first creates any table the app knows about, and such a freshly built table already has the columns those steps then try to add. From version 8 on, every error is thrown away to get past this, which also hides real failures. Versions 1 to 6 do not guard at all, so one duplicate column stops the upgrade. Each column step should leave an existing column alone. Upgrades from any old version should then finish, and other error handling should stay as it is.

onUpgrade first calls onCreate. That hands every class in clazz to AbTableHelper.createTablesByClasses, which most likely creates only the tables that are missing. After that it walks i from oldVersion up to newVersion and runs the step for each version being left. Every step except case 10 is an "alter table ... add column ... text" statement sent straight to db.execSQL.

The comment in onUpgrade explains the order. Creation runs first so that a table listed in clazz but missing from the old file exists before a step alters it. That reasoning covers only half the story. A table built at that moment comes from the current entity classes, so it almost certainly already has every column that later steps add. When a step then issues "add column", SQLite rejects it as a duplicate column. For cases 1 to 6 the exception leaves onUpgrade, the upgrade fails, and the open fails with it. Cases 8, 9, 13 and 15 wrap the statement in a catch that discards everything. The comment admits this is there only so that "a column already present does not abort the upgrade". It also swallows any other error in those steps.

Here is a concrete case. A file at version 3 whose gmp_SceneSign table was never created reaches case 3. Today onCreate builds gmp_SceneSign, probably with SYSID and COLUMN already present from the entity. Then "alter table gmp_SceneSign add column SYSID text" throws, and the user cannot get past the upgrade. After the change, the same step sees that SYSID and COLUMN exist and skips them. It adds QMSTATE to gmp_YSJLTask only if that column is missing, and the loop continues to case 4. A second case is a normal file at version 12 that has every table. Cases 13 and 15 run, TAG and NOTE are missing, and both columns are added exactly as before. Nothing about the result changes there.

The fix is to make each column step check before it acts. I will add a small private helper, addTextColumn. It takes the table and column name and issues the same "alter table <table> add column <column> text" statement only when the column is not already there. The existence check goes in a second helper, hasColumn. It runs "PRAGMA table_info(<table>)" through db.rawQuery and scans the "name" column of the result. That needs android.database.Cursor, so the import joins the other android.database import. The cursor is closed in a finally block so that an early return cannot leak it. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. A column created as "tag" must count as present for a step asking about "TAG".

I considered wrapping steps 1 to 6 in the same empty catch that steps 8 onward already use. That would be a smaller change, but it would spread the swallow-everything behaviour further. An early step failing for any other reason would then pass silently, and the file would be left half-migrated. Checking the schema targets exactly the one condition the code means to tolerate, and keeps real errors in the early steps visible.

I also considered stripping the catch blocks from steps 8 onward now that the duplicate case is handled. That would change what happens on other failures in those steps, and installed databases may rely on it, so I leave those catch blocks alone. Inside them the statement becomes a helper call, which means the catch is no longer the only thing between a duplicate column and an aborted upgrade. The comment above case 8 must be rewritten, because it gives the duplicate column as the reason for the swallowing. The new comment says that every column step skips existing columns. It also says that from case 8 on any other failure is still swallowed, while steps 1 to 6 still let it escape. The onUpgrade comment about creation order gains a clause saying the steps leave the columns of a freshly built table alone.

The generated SQL keeps the shape of the old strings. The text type stays, and so do the table names and column names, including the oddly named COLUMN in gmp_SceneSign and UPLOADLSTATE as spelled. The only textual difference is the trailing space that case 1 used to carry, which SQLite ignores. Case 10 is a drop rather than an add, so it stays as it is. The loop bounds, the version-skipping comment, DBVERSION, clazz and the constructor are untouched. DBHelper's call, new DBSDHelper(context), therefore behaves the same.

One edge case needs care. If a step names a table that does not exist, PRAGMA table_info returns no rows. hasColumn then answers false, and the alter statement runs and fails with "no such table" just as it does today. In steps 1 to 6 that still escapes, and from step 8 on it is still swallowed. This should not come up, because every table the steps touch (gmp_YSJLTask, gmp_SceneSign and gmp_SignRecord) has its entity in clazz, so onCreate creates it first. The table name is concatenated into the PRAGMA. That is safe because the callers pass only fixed literals from this class.

A test should open a database at an old version through this helper. One case should pre-create gmp_YSJLTask with UPDATETIME already present and upgrade from version 1. That should finish without an exception and leave exactly one UPDATETIME column. A second case should upgrade from version 3 with gmp_SceneSign absent and confirm that SYSID and COLUMN exist afterwards. A third should upgrade a normal version 12 file and check that TAG and NOTE are added. It should also check that the column list matches what the old statements produced. Finally, a case where the column is stored as lowercase "tag" should show that no second TAG column is attempted.

@@ -7,6 +7,7 @@
 package com.midetix.gmp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ab.db.orm.AbSDSQLiteOpenHelper;
@@ -51,54 +52,45 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Creation runs before the alter steps so a table listed in clazz but missing from the old
-		// file can exist before any step alters it.
+		// file can exist before any step alters it; such a table already has the current columns,
+		// which the column steps then leave alone.
 		onCreate(db);
 		// i is the version being left: from 3 to 6 the loop runs cases 3, 4 and 5; versions 2, 7,
 		// 11, 12 and 14 have no case and change nothing.
 		for (int i = oldVersion; i < newVersion; i++) {
 			switch (i) {
 			case 1:
-				String sql = "alter table gmp_YSJLTask add column UPDATETIME text ";
-				db.execSQL(sql);
+				addTextColumn(db, "gmp_YSJLTask", "UPDATETIME");
 				break;
 			case 3:
-				String sql3 = "alter table gmp_SceneSign add column SYSID text";
-				db.execSQL(sql3);
-				String sql3_1 = "alter table gmp_SceneSign add column COLUMN text";
-				db.execSQL(sql3_1);
-				String sql3_2 = "alter table gmp_YSJLTask add column QMSTATE text";
-				db.execSQL(sql3_2);
+				addTextColumn(db, "gmp_SceneSign", "SYSID");
+				addTextColumn(db, "gmp_SceneSign", "COLUMN");
+				addTextColumn(db, "gmp_YSJLTask", "QMSTATE");
 				break;
 			case 4:
-				String sql4 = "alter table gmp_YSJLTask add column LONGITUDE text";
-				db.execSQL(sql4);
-				String sql4_1 = "alter table gmp_YSJLTask add column LATITUDE text";
-				db.execSQL(sql4_1);
-				String sql4_2 = "alter table gmp_YSJLTask add column UPLOADLSTATE text";
-				db.execSQL(sql4_2);
+				addTextColumn(db, "gmp_YSJLTask", "LONGITUDE");
+				addTextColumn(db, "gmp_YSJLTask", "LATITUDE");
+				addTextColumn(db, "gmp_YSJLTask", "UPLOADLSTATE");
 				break;
 			case 5:
-				String sql5 = "alter table gmp_YSJLTask add column ADDRESS text";
-				db.execSQL(sql5);
+				addTextColumn(db, "gmp_YSJLTask", "ADDRESS");
 				break;
 			case 6:
-				String sql6 = "alter table gmp_YSJLTask add column PERSONUNICODE text";
-				db.execSQL(sql6);
+				addTextColumn(db, "gmp_YSJLTask", "PERSONUNICODE");
 				break;
-			// From this step on, failures are swallowed so a column already present does not abort
-			// the upgrade; steps 1 to 6 let an exception escape onUpgrade.
+			// Every column step skips a column that is already present, so a table onCreate has just
+			// built does not abort the upgrade. From this step on any other failure is swallowed as
+			// well; steps 1 to 6 still let such an exception escape onUpgrade.
 			case 8:
 				try{
-					String sql8 = "alter table gmp_YSJLTask add column REMOTESIGNSTATE text";
-					db.execSQL(sql8);
+					addTextColumn(db, "gmp_YSJLTask", "REMOTESIGNSTATE");
 				}
 				catch (Exception e){
 				}
 				break;
 			case 9:
 				try{
-					String sql9 = "alter table gmp_SignRecord add column STATE text";
-					db.execSQL(sql9);
+					addTextColumn(db, "gmp_SignRecord", "STATE");
 				}
 				catch (Exception e){
 				}
@@ -112,16 +104,14 @@
 				break;
 			case 13:
 				try{
-					String sql13 = "alter table gmp_YSJLTask add column TAG text";
-					db.execSQL(sql13);
+					addTextColumn(db, "gmp_YSJLTask", "TAG");
 				}
 				catch (Exception e){
 				}
 				break;
 			case 15:
 				try{
-					String sql15 = "alter table gmp_SignRecord add column NOTE text";
-					db.execSQL(sql15);
+					addTextColumn(db, "gmp_SignRecord", "NOTE");
 				}
 				catch (Exception e){
 				}
@@ -129,4 +119,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a text column to table unless a column of that name is already there, so a step can run
+	 * against a table that onCreate has just built with the current entity columns.
+	 */
+	private static void addTextColumn(SQLiteDatabase db, String table, String column) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("alter table " + table + " add column " + column + " text");
+	}
+
+	/**
+	 * Reads the column names of table through PRAGMA table_info, ignoring case as SQLite does; a
+	 * table that does not exist yields no rows and so no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
